Complaint history rows show raw server strings. When the server leaves out the date, status or description, or sends only whitespace, the row reads literally "null", shows an empty status line, or leaves a stray blank line above or below the details. Each history entry should offer ready-to-show text for its row: a trimmed status that is never empty, and a details text with the date and description on separate lines, leaving out whatever is missing. The existing getters, equality and the parcelled data must stay exactly as they are, since other code relies on the raw values.

The class is a plain value object. Gson fills `date`, `status` and `description` from the `history_date`, `history_status` and `history_description` keys, and the only way to read them is through `getDate`, `getStatus` and `getDescription`, which return the fields untouched. Nothing in the class prepares the values for display, so every screen that shows an entry has to clean them up itself.

The list adapter does not. It sets the status view to `item.getStatus()` and the details view to `item.getDate() + "\n" + item.getDescription()`. Java string concatenation turns a null reference into the four characters "null". Take an entry whose date key is missing and whose description is "Pending review". The details view then reads "null" on the first line and "Pending review" on the second. If the description is an empty string and the date is "12/03/2021", the row ends with a trailing blank line. If the status is null, `setText` gets null and the status line is empty. Any leading or trailing whitespace from the server also goes straight through.

The fix belongs in this class because the entry is the one thing every consumer of history data shares. It already travels between components as a Parcelable, so display text derived from it stays consistent wherever the entry ends up. I do not want to change what `getDate`, `getStatus` and `getDescription` return. They are the raw data. `equals` and `hashCode` compare the raw fields, and `writeToParcel` writes them. Cleaning the fields in the constructor or in the getters would change what gets parcelled and which entries count as equal. Two entries that differ only in whitespace would merge in a set. The header comment promises that entries with the same three strings are interchangeable, and that promise would quietly shift. So the raw getters stay as they are, and the class gains separate display getters next to them.

The core is one private static helper, `displayText`. It maps null to null, trims everything else, and maps an empty trimmed result to null. That collapses the three kinds of "nothing to show" (missing key, empty string, whitespace only) into a single null check, so the public getters stay short and agree with each other. I put it near `describeContents`, away from the getters, so the public surface reads first.

On top of it sit `getDisplayDate` and `getDisplayDescription`, which just return the cleaned value and may be null. There is also `getDisplayStatus`. It never returns null and falls back to a constant `MISSING_TEXT`, which is "-". The status occupies its own line in the row, and a visibly empty line there looks like a layout fault rather than absent data, so a dash is the honest thing to show. For date and description I deliberately keep null as the "absent" answer rather than a dash. The details text has to know whether to drop a part together with its line break, and a placeholder string would hide that.

`getDisplayDetails` builds the details text. With both parts present it joins them with "\n" in the same order the adapter uses today: date first, description second. So a row with complete data looks exactly as before. With only the date it returns the date alone. With only the description it returns the description alone. With neither it returns `MISSING_TEXT`. That keeps the details line from being blank, for the same reason as the status.

Under the new getters the earlier examples come out like this. A null date with description "Pending review" gives "Pending review", with no "null" line. Date "12/03/2021" with an empty description gives "12/03/2021", with no trailing break. A status of "  Resolved " gives "Resolved". A null status gives "-". An entry with all three fields null gives "-" for both status and details. A complete entry with date "12/03/2021" and description "Forwarded to field team" gives "12/03/2021\nForwarded to field team", identical to the current output.

I considered a single method that returns the whole row text, status included. But the adapter sets status and details on two separate views, so two getters fit the row better than one string someone would have to split again. I also considered reformatting the date into a friendlier form. Nothing in this class says what shape `history_date` has, though, and guessing a pattern would risk turning a readable server string into a parse failure. Trimming is as far as I go.

The placeholder lives in a private static final field rather than a literal in two places, so status and details cannot drift apart. It is private because nothing outside needs to compare against it; callers just show the string. I also extend the class header comment by a sentence so it says that rows should use the display getters and that those never produce "null" or an empty line. The existing sentences about equality and parcel order remain true, because neither changes.

Nothing callers use today changes. `getDate`, `getStatus` and `getDescription` return what they did. `hashCode`, `equals`, `toString`, `writeToParcel` and the `Parcel` constructor are untouched, so `createTypedArrayList(ComplaintHistory.CREATOR)` in the response class still reads the same three strings in the same order. The Kotlin fragment's cast of the list is unaffected. The adapter keeps compiling and keeps its current output until it is switched to `getDisplayStatus` and `getDisplayDetails`. That switch is a separate small step in the adapter itself, and it is probably the only place that builds this text today.

A unit test should pin down the cases above. Cover each of null, "" and whitespace-only for date and description: the matching part and its line break must be absent from `getDisplayDetails`. Cover all-null input giving "-" for both display getters, and surrounding spaces being trimmed from the status. Cover a complete entry giving exactly date, newline, description. The test should also assert that the raw getters still return the untrimmed values, and that two entries differing only in whitespace are still not equal. That guards against anyone later moving the trimming into the fields.

@@ -4,7 +4,9 @@
  * Parcelable. equals and hashCode both use description, status and date, so entries with the same
  * three strings are interchangeable in sets and maps. The parcel holds the three strings in the
  * order description, status, date, which the Parcel constructor reads back through the public
- * constructor's argument order.
+ * constructor's argument order. Rows of the history list should show an entry through the display
+ * getters, which trim each field and never let a missing or blank value through as the text "null"
+ * or as an empty line; the raw getters keep returning the fields exactly as received.
  */
 package app.complaint;
 
@@ -23,6 +25,8 @@
     @SerializedName("history_description")
     private String description;
     public static final ComplaintHistoryCreator CREATOR = new ComplaintHistoryCreator((DefaultConstructorMarker)null);
+    /** Shown in place of the status or the details when the server sent nothing usable. */
+    private static final String MISSING_TEXT = "-";
 
     public final String getDate() {
         return this.date;
@@ -34,6 +38,50 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The date as it should appear in a history row: trimmed, or null when the server sent no date
+     * or only whitespace.
+     */
+    public final String getDisplayDate() {
+        return displayText(this.date);
+    }
+
+    /**
+     * The status as it should appear in a history row: trimmed, or MISSING_TEXT when there is none,
+     * so the status line is never empty and never reads "null".
+     */
+    public final String getDisplayStatus() {
+        String status = displayText(this.status);
+        return status != null?status:MISSING_TEXT;
+    }
+
+    /**
+     * The description as it should appear in a history row: trimmed, or null when the server sent
+     * no description or only whitespace.
+     */
+    public final String getDisplayDescription() {
+        return displayText(this.description);
+    }
+
+    /**
+     * The details text of a history row: the date and the description on separate lines, in that
+     * order. A missing part is left out together with its line break, and MISSING_TEXT stands in
+     * when both are missing.
+     */
+    public final String getDisplayDetails() {
+        String date = this.getDisplayDate();
+        String description = this.getDisplayDescription();
+        if(date == null) {
+            return description != null?description:MISSING_TEXT;
+        }
+
+        if(description == null) {
+            return date;
+        }
+
+        return date + "\n" + description;
     }
 
     public String toString() {
@@ -94,6 +142,19 @@
         return 0;
     }
 
+    /**
+     * Trims a raw field for display and maps null, empty and whitespace-only values to null, so the
+     * display getters have a single check for "nothing to show".
+     */
+    private static String displayText(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
     public ComplaintHistory(Parcel parcel) {
         // Arguments are evaluated left to right, so the three reads land in the same order
         // writeToParcel wrote them.
